If the alerts dialog is opened while some patients' alerts are still loading, it stays frozen as first drawn: the loading indicator never goes away and alerts that arrive later only appear after closing and reopening. Make the open dialog follow the loading, adding new alerts, dropping the indicator when loading ends, and resizing to fit. The "no alerts" message should appear only when loading is finished and there is nothing to show, including when every alert lacks text. The notice about patients whose alerts failed must show even without other alerts. Dialogs opened after loading should otherwise behave as today.

The dialog's contents are decided once. onCreateView finds alertRootLayout and calls populateAlertViews, which asks the manager whether patients are pending, inflates the loading layout if so, and then inflates either alert rows or the empty layout. After that, onResume only calls updateWindowLayout, which sizes the window around whatever is already there. Nothing in that path looks at the manager again, so a dialog opened early shows an early answer for as long as it stays open.

Take two patients, the first loaded with three alerts and the second still pending. Under the present lines the user gets the loading layout and three rows. When the second patient's two alerts arrive, the manager holds five and has nobody pending, but the dialog still shows the loading layout and three rows. Pausing and resuming does not help either, since that only measures the same views again.

The cleanest trigger would be a notification from AlertManager when a patient finishes. I know of no such hook that I can rely on from this class, and inventing one would mean changing the manager too. MainActivity creates the fragment through newInstance and keeps it in _alertDialogFragment, so it could in principle push updates, but then the dialog would be right only if its host remembered to do so. The fragment already asks the manager hasPendingPatients, and asking again while it is on screen solves the problem here.

So I repeat the question every half second, on a main-looper Handler, and only while the last drawing had someone pending. The check starts in onResume and is cancelled in onPause, so it never runs behind another activity. Once a drawing happens with nobody pending, scheduleLoadCheck posts nothing more. A dialog opened after loading has finished never starts the check at all, so its contents stay fixed as they do now.

Rebuilding on every check would be wasteful and rude: it could take a row away while a finger is on it. I therefore remember what the last drawing was based on, namely the pending flag, the number of alerts and the number of failed patients, and rebuild only if one of them differs. I compare counts rather than the items themselves because I do not want to depend on how AlertItem defines equality. A same-sized swap during loading could slip past the counts, but the end of loading always forces a rebuild, so the final picture is right.

The order of reads in populateAlertViews matters a little. I read the pending flag before the alerts. If it were read afterwards and results could land in between, I might record that loading is over next to a list that lacks the last patient, and nothing would ever correct it. Reading the flag first can only err towards one more check. The results are probably delivered on the main thread, which makes this moot, but the safe order costs nothing.

Clearing the old contents needs some care too. Calling removeAllViews on alertRootLayout would also throw away anything the fragment's layout itself puts in that container, and I would rather not assume it is empty. onCreateView therefore records the child count before the first population, and a rebuild removes only the views from that position onwards. Everything populateAlertViews adds goes after that point, whether it is the loading layout, a row or the empty layout.

getAlerts hands back the manager's list directly, and addAlertViews changes the list it is given: it drops alerts without text and may append the summary of failed patients. With one population per dialog that is mostly harmless. With several, a live list would collect another summary each time, and my remembered count would drift away from the manager's. The manager probably builds a new list per call, but that remains to be checked, so getAlerts now returns a copy. That makes the rebuild safe in either case, and addAlertViews keeps its signature and its contract.

The empty state has to be reconsidered at the same time. Today it is chosen from getAlerts().isEmpty() before addAlertViews has done its filtering, and addAlertViews simply returns if nothing survives. With one alert whose display string is blank, the present lines skip the empty layout and then add no row. While loading, the loading layout hides that gap, but as soon as the indicator can disappear the same case would leave a window with nothing in it. Deciding after the rows have been added, by comparing the child count before and after, covers it: no new child and nobody pending means the empty layout is inflated.

That same decision removes two misleading pictures. With no alerts yet and one patient pending, the present code inflates the loading layout and then the empty layout beneath it, claiming there is nothing while still looking. The new code shows just the loading layout until the answer is known. With no alerts and one failed patient, the present check goes straight to the empty layout and never reaches addAlertViews, so the failure goes unmentioned. Now addAlertViews always runs, and it adds the summary row when the alerts service is available; if the service is unavailable no row appears and the empty layout is still used.

Going back to the two patients: the first drawing records a pending flag of true, an alert count of 3 and an error count of 0. A check that still finds someone pending, three alerts and no errors does nothing except schedule the next one. Once the second patient is done, the check sees nobody pending, clears the views, draws five rows without the indicator and resizes. That drawing records false and 5, so no further check is posted. If the second patient fails instead, the result is three rows plus the summary.

Resizing reuses updateWindowLayout. It already runs on every resume, so applying it to a window that has been sized before is nothing new, and it takes its maximum bounds from the screen, not from the window's current size, so the dialog can grow or shrink. In onResume I refresh first and size afterwards, so results that came in during a pause are measured once, together with everything else. Its comment says it is called from onResume, which needs widening.

hasPushRegistration deserves a thought because a rebuild passes through the same loop again. It is never reset, and I leave it that way: if the registration alert has been displayed at any time in this dialog, it has been shown to the user, which is what the flag is for. A check that fires between a dismissal and the following onPause should be harmless, since the fragment still has its context and dialog then.

A test with a controllable manager should pin the transitions. Opening with one patient pending and no alerts shows only the loading layout; finishing with two alerts leaves exactly two rows and no loading layout; finishing with none, or with one blank alert, gives the empty layout; finishing with a failure gives the summary and not the empty layout. It should also show that an unchanged check keeps the same row views, that several rebuilds produce one summary and not several, and that no check runs after onPause or after a drawing with nobody pending.

@@ -5,7 +5,9 @@
  * content and pins it to the top of the screen, just below the action bar. Clicks come back to
  * onClick, which either opens the web app in a browser or tells the host activity which patient to
  * switch to and starts the alert's intent. When the dialog is dismissed, a push-registration alert
- * that was shown is removed for the current patient.
+ * that was shown is removed for the current patient. While some patients are still loading, the
+ * visible dialog keeps checking the manager, and rebuilds its views and resizes its window when
+ * results have come in.
  */
 package epic.mychart.android.library.springboard;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -74,6 +78,41 @@
     public boolean hasPushRegistration = false;
 
     /**
+     * The pause between two looks at the manager while patients are still loading.
+     */
+    private static final long LOAD_CHECK_INTERVAL_MS = 500;
+
+    /**
+     * The number of children the layout itself puts into alertRootLayout. Everything from this
+     * position on was added by populateAlertViews and may be removed again.
+     */
+    private int firstAlertPosition = 0;
+
+    /**
+     * What the manager reported when the views were last built; hasLoadingProgress compares these
+     * with its current state.
+     */
+    private boolean shownPending = false;
+    private int shownAlertCount = 0;
+    private int shownErrorCount = 0;
+
+    private final Handler loadCheckHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs only between onResume and onPause, and only while the views show pending patients.
+     */
+    private final Runnable loadCheck = new Runnable() {
+        @Override
+        public void run() {
+            if(hasLoadingProgress()) {
+                rebuildAlertViews();
+                updateWindowLayout();
+            }
+            scheduleLoadCheck();
+        }
+    };
+
+    /**
      * Looks the platform dimension up by name; when the id resolves to 0 the result stays 0 and
      * calcDialogHeight subtracts nothing for the status bar.
      */
@@ -113,14 +152,15 @@
      * @return The alerts to display
      */
     private List<AlertItem> getAlerts() {
-        // Each call asks the manager again, so populateAlertViews' emptiness check and the list
-        // passed to addAlertViews come from separate calls.
+        // Returns a copy, because addAlertViews adds to and removes from the list it is given and
+        // the views can be built several times from the same manager state.
         AlertManager manager = AlertManager.getInstance();
-        return manager.getAllAlerts();
-    }
-
-    /**
-     * Called from onResume. It derives maximum bounds, measures the content within them and
+        return new ArrayList<>(manager.getAllAlerts());
+    }
+
+    /**
+     * Called from onResume, and again whenever the views were rebuilt while the dialog is
+     * visible. It derives maximum bounds, measures the content within them and
      * applies the result with top gravity. Example: a 1080x1920 px screen, a 168 px action bar, a
      * 48 px minimum touchable size and a 72 px status bar give a maximum of 1032 x 1632, and the
      * window sits 168 px from the top.
@@ -170,19 +210,70 @@
         addNicknameGroup(context, alerts, indexes);
     }
 
+    /**
+     * Fills alertRootLayout from the manager's current state and remembers that state, so that
+     * later progress can be recognized.
+     */
     private void populateAlertViews(){
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         AlertManager manager = AlertManager.getInstance();
+
+        // The pending state is read before the alerts. Results arriving in between then cause one
+        // more check instead of being missed.
+        shownPending = manager.hasPendingPatients();
+        List<AlertItem> alerts = getAlerts();
+        // Counted here because addAlertViews changes the list.
+        shownAlertCount = alerts.size();
+        shownErrorCount = manager.getPatientIndexesWithErrors().size();
+
         // The loading view is inflated first, so it appears above any alert rows.
-        if(manager.hasPendingPatients()) {
+        if(shownPending) {
             inflater.inflate(R.layout.wp_loading_dialog, alertRootLayout);
         }
-        if(!getAlerts().isEmpty()){
-            addAlertViews(inflater, alertRootLayout, getAlerts());
-        } else {
-            // The empty-state layout is chosen only from this emptiness check, which runs before
-            // addAlertViews adds or removes any items.
+
+        // Called even for an empty list, because it also adds the summary of failed patients.
+        int childCountBeforeAlerts = alertRootLayout.getChildCount();
+        addAlertViews(inflater, alertRootLayout, alerts);
+
+        // Only the rows that were really added count, since alerts without text are dropped. While
+        // patients are pending it is too early to say that there are no alerts.
+        boolean hasAlertRows = alertRootLayout.getChildCount() > childCountBeforeAlerts;
+        if(!hasAlertRows && !shownPending) {
             inflater.inflate(R.layout.wp_spr_main_alert_empty_fragment, alertRootLayout);
+        }
+    }
+
+    /**
+     * Replaces everything populateAlertViews added earlier with views for the current state. The
+     * caller is responsible for resizing the window afterwards.
+     */
+    private void rebuildAlertViews() {
+        int addedViews = alertRootLayout.getChildCount() - firstAlertPosition;
+        alertRootLayout.removeViews(firstAlertPosition, addedViews);
+        populateAlertViews();
+    }
+
+    /**
+     * Tells whether the manager has moved on since the views were built
+     * @return True if patients were pending then and loading has ended or brought results since
+     */
+    private boolean hasLoadingProgress() {
+        if(!shownPending) {
+            return false;
+        }
+        AlertManager manager = AlertManager.getInstance();
+        return !manager.hasPendingPatients()
+                || getAlerts().size() != shownAlertCount
+                || manager.getPatientIndexesWithErrors().size() != shownErrorCount;
+    }
+
+    /**
+     * Plans the next look at the manager, or none if the views already show the final state.
+     */
+    private void scheduleLoadCheck() {
+        loadCheckHandler.removeCallbacks(loadCheck);
+        if(shownPending) {
+            loadCheckHandler.postDelayed(loadCheck, LOAD_CHECK_INTERVAL_MS);
         }
     }
 
@@ -300,8 +391,8 @@
         }
 
         if(alerts.isEmpty()) {
-            // If every alert was removed, nothing is added, and the empty-state layout is not
-            // inflated here either.
+            // If no alert is left, nothing is added. populateAlertViews sees that no row appeared
+            // and decides whether the empty-state layout is due.
             return;
         }
 
@@ -382,6 +473,8 @@
         // layout.
         alertRootLayout = (LinearLayout) myView.findViewById(R.id.wp_fragment_main_alert_root);
 
+        // Taken before anything is added, so that a rebuild leaves the layout's own children alone.
+        firstAlertPosition = alertRootLayout.getChildCount();
         populateAlertViews();
 
         return myView;
@@ -410,13 +503,19 @@
     @Override
     public void onPause() {
         super.onPause();
+        loadCheckHandler.removeCallbacks(loadCheck);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up results that came in while the dialog was paused, before it is measured.
+        if(hasLoadingProgress()) {
+            rebuildAlertViews();
+        }
         // Sizing is done here because the dialog window and its decor view exist by this point,
         // which measureDialog relies on.
         updateWindowLayout();
+        scheduleLoadCheck();
     }
 }
